Showing an interstitial or rewarded video can pass over an ad that is already loaded. Each attempt to pick a unit looks at no more than two units after the last one picked. With three or more units configured, a ready unit further along the rotation is only reached on later retries. With enough units, the retry budget can run out first, and the caller gets an open failure although an ad could have been shown. The two ad types also pick their units with separately maintained logic.

Each attempt should consider every created unit once, in rotation order, starting after the last pick, and use the first ready one. When none is ready, the behaviour should stay exactly as it is today.

Today both show methods hand a Judger a prepare step that picks a candidate unit. The judge step accepts the candidate if isReady returns true, win shows it, and lose reports an open failure. The picking is written out twice. The rewarded copy starts by calling getNextId on curRewardId and taking that unit. If that unit is missing or not ready, it calls getNextId once more. If the second unit is ready it is taken. Otherwise curRewardId falls back to the first unit it tried, and rewardedAd stays on that unready unit. The interstitial copy does the same. The only difference is that it tries the second key only when the first candidate is present and not ready. So a single prepare call never looks at more than two units.

That limit shows up as soon as there are more than two units. Take keys iterating A, B, C with curRewardId at A, and only A ready. The first prepare tries B, then C, finds neither ready, and leaves curRewardId at B with rewardedAd on B. Judge fails. The next attempt starts from B, tries C and then A, and only then picks A. With four keys A, B, C, D, the same start and only A ready, it takes three attempts: B and C, then C and D, then D and A. In general a ready unit k places ahead needs about k-1 attempts. The Judger is built with 15 for rewarded and 8 for interstitial. These are probably the attempt limits, spaced by the 300 argument. A long enough list of units can therefore end in lose while a ready ad sits in the map. Even when it does not, the caller waits one or more retry intervals for nothing.

The split between the two copies adds nothing useful. Both maps only ever receive entries from successful creation in init, and each value put there is an ad whose setListener and loadAd calls have just succeeded. So map.get on a key taken from the map's own key set never gives null. The "present and not ready" test on the interstitial side and the "missing or not ready" test on the rewarded side therefore behave the same. Two hand-maintained versions of the same subtle rotation are an invitation for them to drift.

What I want is simple to state. Walk the keys once, starting after the last pick and wrapping around, and take the first ready unit. If no unit is ready, keep today's result. In that case the unit right after the last pick becomes the candidate and curRewardId or curInterstitalId moves to it. On the first phase that candidate is asked to load and the request event is posted. Judge fails and the Judger retries. Keeping the no-ready case identical matters. The phase-1 load and the action-1 event are what tracking and the load pipeline see today, and I do not want to change what gets loaded or how often.

I will put the walk in one private generic helper, findReadyId, taking the current id, the map and a readiness check. It builds on getNextId instead of iterating the key set itself. getNextId already encodes the rotation rules: a null current gives the first key, the last key wraps to the first, and an unknown current gives null. Reusing it keeps the starting point and wrap-around exactly as they are now. The helper calls getNextId(current, map) to get a start key and then keeps stepping with getNextId until it comes back to the start. It returns the first key whose ad is ready, or null. For a key that is in the map, getNextId always returns a key, and successive calls visit every key before reaching start again. So the loop ends after exactly one pass. A single-key map works as well: getNextId of the only key returns that key, which equals start, so the loop checks it once and stops.

I considered simply raising the two-key limit by adding a third and fourth getNextId step to each prepare. That only moves the limit. It also makes the duplicated blocks longer, and a fixed unrolled count is exactly the shape that caused the problem.

MaxInterstitialAd and MaxRewardedAd do not share a type I can rely on for isReady in this file. So the helper takes a tiny private interface, ReadyChecker, with one instance per ad type. Each instance is written as an anonymous class, like the existing listeners, since the file uses no lambdas. This keeps one implementation of the walk for both maps. It avoids casting and does not depend on anything about the SDK's class hierarchy.

With the helper, each prepare shrinks to two branches. If findReadyId returns an id, curRewardId (or curInterstitalId) moves to it and rewardedAd (or interstitialAd) is set from the map. Otherwise getNextId on the current id gives the fallback candidate, and the fields move to it. If that is null, prepare returns early without touching either field and skips the phase-1 block. That is the same early return the present code takes when getNextId yields null, which happens for an empty map or an id no longer in the map. The phase-1 block below stays as it is.

Re-running the earlier examples with the new lines: keys A, B, C, curRewardId at A, only A ready. findReadyId checks B, C and then A, and returns A, so the first attempt already selects A and judge succeeds. With none ready, findReadyId returns null, the fallback getNextId(A) gives B, curRewardId becomes B and rewardedAd is B. On phase 1, B is asked to load and the request event is posted, which is the same outcome as today. With B ready and A current, B is found first. That also matches today, because the present code takes the first candidate directly when it is ready.

On edge cases: with an empty map, getNextId returns null, so findReadyId returns null, the fallback is null too, and prepare returns as before. In that case rewardedAd may still hold a unit from an earlier show and judge may accept it, exactly as it can today; I am leaving that alone. With curRewardId null on the very first show, the walk starts at the first key. getNextId stays public and unchanged, so its existing test expectations keep holding. Each step of the walk calls getNextId, which scans the key set, so a pass costs quadratic time in the number of units. That is harmless for a handful of ad units read from resources.

Thread-wise, nothing changes. The helper reads the same maps at the same moments the old prepare did. Whatever thread the Judger runs prepare on, it is probably the same as before, and the maps are still filled on the UI thread in init.

Comments need to follow the code. The doc on curInterstitalId and curRewardId says each prepare advances through getNextId; it should say the search starts after the last pick through findReadyId and falls back to getNextId. The worked example inside the rewarded prepare, which describes the two-key fallback, must be replaced. So must the interstitial remark "Unlike the rewarded path, a second key is tried only when…". That difference no longer exists. The showRewardedVideo doc should say how the candidate is chosen. The showInterstitial doc still holds, since both paths now truly share one selection.

A test should pin down the behaviour with three or more units. With A, B, C and D, only A ready and the current id at A, the first attempt should select A. With none ready, curRewardId should advance by exactly one and rewardedAd should be that unit. A single-unit map should select its unit when ready. An empty map should leave the fields untouched and post no request event. Because the SDK ad classes are hard to construct in a unit test, the cleanest target is probably findReadyId with a map of plain values and a ReadyChecker stub. If that is wanted later, the helper's visibility may need relaxing. For now it stays private, and the existing public getNextId tests continue to guard the rotation itself.

@@ -82,8 +82,9 @@
     private String interstitialPlacementName;
     private String rewardedVideoPlacementName;
     /**
-     * Unit id of the last candidate picked. Each prepare advances from it through getNextId, so
-     * successive shows rotate across units.
+     * Unit id of the last candidate picked. Each prepare searches from the unit after it through
+     * findReadyId, falling back to the next unit from getNextId when none is ready, so successive
+     * shows rotate across units.
      */
     private String curInterstitalId;
     private String curRewardId;
@@ -91,6 +92,28 @@
      * Null until init builds it; every listener below dereferences it.
      */
     private AdListener adListenerProxy;
+
+    /**
+     * Tells findReadyId whether an ad of one format can be shown now, so the same search serves
+     * both interstitial and rewarded maps.
+     */
+    private interface ReadyChecker<T>{
+        boolean isReady(T ad);
+    }
+
+    private final ReadyChecker<MaxInterstitialAd> interstitialReadyChecker = new ReadyChecker<MaxInterstitialAd>(){
+        @Override
+        public boolean isReady(MaxInterstitialAd ad) {
+            return ad.isReady();
+        }
+    };
+
+    private final ReadyChecker<MaxRewardedAd> rewardedReadyChecker = new ReadyChecker<MaxRewardedAd>(){
+        @Override
+        public boolean isReady(MaxRewardedAd ad) {
+            return ad.isReady();
+        }
+    };
 
     private MaxInterstitialListener interstitialListener=new MaxInterstitialListener(){
 
@@ -349,40 +372,33 @@
 
     /**
      * Runs a Judger whose prepare picks a candidate, judge reports whether it is ready, win shows
-     * it and lose reports an open failure.
+     * it and lose reports an open failure. The candidate is the first ready unit in rotation after
+     * the last pick, or, when no unit is ready, simply the next unit.
      */
     public void showRewardedVideo(String placementName) {
         rewardedVideoPlacementName = placementName;
         new Judger(false,300,15,false) {
             @Override
             public void prepare(int phase) {
-                // Each prepare advances at most two keys. With keys iterating A, B, C and
-                // curRewardId at A, B is tried first. If B is not ready, C is tried: a ready C
-                // becomes the choice with curRewardId C. Otherwise curRewardId falls back to B
-                // while rewardedAd stays B.
-                String tempRewardedId = curRewardId;
-                curRewardId = getNextId(tempRewardedId,rewardMap);
-                // A null id means the map is empty or the current id is absent. The previous id is
-                // then kept, rewardedAd keeps its old value, and the phase-1 load and event are
-                // skipped.
-                if(TextUtils.isEmpty(curRewardId)){
-                    curRewardId=tempRewardedId;
-                    return;
-                }
-                rewardedAd = rewardMap.get(curRewardId);
-                if(rewardedAd==null||!rewardedAd.isReady()){
-                    tempRewardedId=curRewardId;
-                    curRewardId = getNextId(tempRewardedId,rewardMap);
-                    if(TextUtils.isEmpty(curRewardId)){
-                        curRewardId=tempRewardedId;
+                // Every unit is looked at once per prepare, starting with the one after
+                // curRewardId and wrapping around. With keys iterating A, B, C and curRewardId at
+                // A, B, C and then A are tried, and the first ready one becomes the choice with
+                // curRewardId moved to it.
+                String readyId = findReadyId(curRewardId, rewardMap, rewardedReadyChecker);
+                if(!TextUtils.isEmpty(readyId)){
+                    curRewardId = readyId;
+                    rewardedAd = rewardMap.get(readyId);
+                }else{
+                    // No unit is ready, so the one after curRewardId becomes the candidate and the
+                    // rotation moves on by one. A null id means the map is empty or the current id
+                    // is absent: curRewardId and rewardedAd keep their old values and the phase-1
+                    // load and event are skipped.
+                    String nextId = getNextId(curRewardId, rewardMap);
+                    if(TextUtils.isEmpty(nextId)){
                         return;
                     }
-                    MaxRewardedAd temp = rewardMap.get(curRewardId);
-                    if (temp!=null && temp.isReady()){
-                        rewardedAd=temp;
-                    }else{
-                        curRewardId=tempRewardedId;
-                    }
+                    curRewardId = nextId;
+                    rewardedAd = rewardMap.get(nextId);
                 }
                 // Only on phase 1 is an unready candidate asked to load and a request event
                 // (action 1) posted.
@@ -494,28 +510,19 @@
         new Judger(false,300,8,false) {
             @Override
             public void prepare(int phase) {
-                String tempInterstitalId=curInterstitalId;
-                curInterstitalId = getNextId(tempInterstitalId,interstitalMap);
-                if(TextUtils.isEmpty(curInterstitalId)){
-                    curInterstitalId=tempInterstitalId;
-                    return;
-                }
-                interstitialAd = interstitalMap.get(curInterstitalId);
-                // Unlike the rewarded path, a second key is tried only when the first candidate is
-                // present and not ready.
-                if(interstitialAd!=null&&!interstitialAd.isReady()){
-                   tempInterstitalId=curInterstitalId;
-                    curInterstitalId = getNextId(tempInterstitalId,interstitalMap);
-                    if(TextUtils.isEmpty(curInterstitalId)){
-                        curInterstitalId=tempInterstitalId;
+                // Same search as the rewarded path: the first ready unit after curInterstitalId
+                // wins, otherwise the next unit becomes the candidate.
+                String readyId = findReadyId(curInterstitalId, interstitalMap, interstitialReadyChecker);
+                if(!TextUtils.isEmpty(readyId)){
+                    curInterstitalId = readyId;
+                    interstitialAd = interstitalMap.get(readyId);
+                }else{
+                    String nextId = getNextId(curInterstitalId, interstitalMap);
+                    if(TextUtils.isEmpty(nextId)){
                         return;
                     }
-                    MaxInterstitialAd temp = interstitalMap.get(curInterstitalId);
-                    if (temp!=null && temp.isReady()){
-                        interstitialAd=temp;
-                    }else{
-                        curInterstitalId=tempInterstitalId;
-                    }
+                    curInterstitalId = nextId;
+                    interstitialAd = interstitalMap.get(nextId);
                 }
                 if(1==phase) {
                     if (interstitialAd != null && !interstitialAd.isReady()) {
@@ -547,6 +554,27 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Looks at every key of map once, in iteration order, starting with the one getNextId gives
+     * for current and wrapping around, and returns the first whose ad the checker reports ready.
+     * Returns null when none is ready, the map is null or empty, or current is not a key of it.
+     */
+    private <T> String findReadyId(String current, Map<String, T> map, ReadyChecker<T> checker){
+        String start = getNextId(current, map);
+        if(TextUtils.isEmpty(start)){
+            return null;
+        }
+        String id = start;
+        do{
+            T ad = map.get(id);
+            if(ad!=null&&checker.isReady(ad)){
+                return id;
+            }
+            id = getNextId(id, map);
+        }while(!TextUtils.isEmpty(id)&&!id.equals(start));
+        return null;
     }
 
     /**
